When removing a video from a playlist fails, the confirmation dialog gives the user no explanation. The spinner stops, the button works again, and the same question is still there, so a failure looks like a tap that was never registered. The dialog should say that the video could not be removed, also to screen reader users, and its confirm button should then read as a retry. Starting a retry should bring back the normal question and delete label. The confirm button should also stay blocked if the dialog is rebuilt while a removal is pending.

The error case is the weak spot of this dialog. When `Resource.Error` arrives, the observer sets `loading` to false, enables `okBtn` again and writes `state.message` to the log. The comment there says it openly: the error is only logged, never shown to the user. Everything else in the dialog keeps the look it had before the tap, because `description` and `confirmationText` are assigned once while the view is built, and the error branch does not touch them.

Take an error state whose message is "timeout". Under the present lines the log gets "registerObservers: timeout", and the user sees the spinner disappear above the same question and the same delete label. Nothing distinguishes that from a tap that did nothing. Under the new lines the log entry is identical, but the dialog reads "The video could not be removed. Please try again." and the confirm button reads "Try again".

I want the message inside the dialog and not in a toast. A toast vanishes after a moment, and the dialog would then show the unchanged question again, which is the confusing state I am trying to remove. The binding already exposes `description` and `confirmationText` as settable values, so the dialog can present the failure without a change to the layout. The failure text then stays until the user acts on it.

I do not put `state.message` on screen. Its content comes from whatever failed, so it may be technical, untranslated or even absent, and I cannot rely on it reading well in a confirmation dialog. A fixed sentence is predictable, and the log keeps the detail for whoever investigates. The two new texts are constants in this file. That is not ideal for translation, but the question already ends in the literal " this video?", so it matches how the dialog builds its text today. Moving all of these into string resources is a separate job.

Once the error can replace the texts, something has to restore them. If the user taps "Try again", the failure sentence should not remain while the new request runs, since it would describe an attempt that is already over. It would also make a second failure invisible, because the same sentence would simply stay in place. So the click listener returns to the question and the delete label before it calls `removeItem`, and a second error then visibly changes the dialog again.

The initial texts are therefore needed in two places, when the view is built and when a retry starts. I move the two assignments into `showQuestion`, an extension on `LayoutConfirmationDialogBinding`, so both places share one definition. The strings themselves are the same as before: the `do_you_really_want_to_delete` resource followed by " this video?", and the `delete` resource as the label. A user who never hits an error reads exactly what they read today.

The loading case has a related gap. At the moment only the click listener disables `okBtn`, while the `Resource.Loading` branch sets nothing but the `loading` flag. Suppose the device is rotated while the request is pending. The fragment inflates a new binding, and its button probably starts out enabled, as nothing in the loading branch says otherwise. `requestState` is observed with `viewLifecycleOwner` and is probably a `LiveData`, so the new view receives the loading state again and shows the spinner next to a button that accepts taps.

With the new lines the same redelivered loading state goes through `showRemoving`, which sets `loading` to true and `okBtn.isEnabled` to false. The rebuilt dialog then matches the one the user had before the rotation. I keep the disabling in the click listener as well, because it takes effect immediately, before the view model has published any state. The spinner still waits for the loading state and is not started by the tap itself.

A rebuild after a failure works out as well. `onCreateView` first shows the question through `showQuestion`, and when the last state is an error, its redelivery calls `showRemovalFailed` and the failure text comes back. This is why the dialog needs no saved flag of its own to remember that it was showing an error. It does mean that the order matters: the question has to be set while the binding is being built, and the observer may only overwrite it afterwards.

Replacing text in place is easy to miss for someone who uses a screen reader, because focus stays on the button. So `showRemovalFailed` also calls `announceForAccessibility` on the binding's root with the same sentence. A live region on the text view would be the alternative, but that belongs in the layout, and the sentence is at hand here anyway. After a rebuild the announcement may be spoken once more or may be lost while the window is still attaching, and either is acceptable, since the text itself is on screen.

The state handling otherwise keeps its form. The calls still run inside `activity?.runOnUiThread`, and they still go through the nullable `_binding` with a safe call, so a missing binding is skipped as before. The new functions are private to the fragment, and its name and the way it is constructed do not change, so the Hilt injector that refers to `DeletePlaylistItemDialogFragment` is unaffected. Four comments need correcting with the behaviour: the file header, the note on `_binding`, the line saying that only the error branch enables the button, and the one saying that the error is never shown to the user.

A test should feed states into the dialog and check what it shows. An error should produce the failure sentence, the "Try again" label, no spinner and an enabled button. A tap after that should restore the question and the delete label, disable the button and call `removeItem` once more. A second error should show the failure sentence again. Finally, recreating the fragment while the state is loading should leave the button disabled, and recreating it after an error should still show the failure sentence.

@@ -2,8 +2,8 @@
  * A confirmation dialog for removing one video from a playlist. onCreate copies the navigation
  * arguments into the view model, and onCreateView builds the dialog and its buttons. Pressing OK
  * disables the button and calls removeItem. An observer then maps the view model's request states
- * for "REMOVING_PLAN_ITEM" onto the dialog: it shows a spinner while loading, closes on success,
- * and re-enables OK on error.
+ * for "REMOVING_PLAN_ITEM" onto the dialog: it shows a spinner and blocks OK while loading, closes
+ * on success, and on error replaces the question with a failure text and offers OK as a retry.
  */
 package com.calnotec.calnotec.ui.view.my_saved_videos.single_playlist.delete_playlist_item
 
@@ -22,6 +22,12 @@
 
 private val TAG = DeletePlaylistItemDialogFragment::class.simpleName
 
+/** Replaces the question in the dialog after a failed removal. */
+private const val REMOVAL_FAILED_TEXT = "The video could not be removed. Please try again."
+
+/** Label of the OK button while the failure text is shown. */
+private const val RETRY_TEXT = "Try again"
+
 @AndroidEntryPoint
 class DeletePlaylistItemDialogFragment : Hilt_DeletePlaylistItemDialogFragment() {
 
@@ -30,8 +36,8 @@
     private val navController by lazy { findNavController() }
 
     /**
-     * Nullable so the observer callbacks can update the loading flag and the OK button through
-     * safe calls.
+     * Nullable so the observer callbacks can update the loading flag, the texts and the OK button
+     * through safe calls.
      */
     private var _binding: LayoutConfirmationDialogBinding? = null
 
@@ -54,8 +60,9 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = LayoutConfirmationDialogBinding.inflate(inflater, container, false).apply {
-            description = getString(R.string.do_you_really_want_to_delete) + " this video?"
-            confirmationText = getString(R.string.delete)
+            // Set before the observer is registered, so that an error state delivered to a rebuilt
+            // view can still replace the question.
+            showQuestion()
             okBtn.setTextColor(
                 resources.getColor(
                     R.color.red,
@@ -68,8 +75,10 @@
             }
             okBtn.setOnClickListener {
                 // Stops repeated taps from sending duplicate delete requests while one is pending.
-                // Only the Error branch enables it again.
+                // Only showRemovalFailed enables it again.
                 it.isEnabled = false
+                // A retry starts from the question, so that a second failure is noticeable.
+                showQuestion()
                 viewModel.removeItem()
             }
         }
@@ -77,6 +86,37 @@
         registerObservers()
 
         return _binding?.root
+    }
+
+    /**
+     * Shows the delete question and the delete label. Used when the view is built and again when
+     * a retry starts.
+     */
+    private fun LayoutConfirmationDialogBinding.showQuestion() {
+        description = getString(R.string.do_you_really_want_to_delete) + " this video?"
+        confirmationText = getString(R.string.delete)
+    }
+
+    /**
+     * Shows the spinner and blocks OK. The click listener blocks OK too, but a view that is rebuilt
+     * while the request is pending has not seen that click.
+     */
+    private fun LayoutConfirmationDialogBinding.showRemoving() {
+        loading = true
+        okBtn.isEnabled = false
+    }
+
+    /**
+     * Replaces the question with the failure text and turns OK into a retry button. The dialog
+     * stays open until the user retries or cancels.
+     */
+    private fun LayoutConfirmationDialogBinding.showRemovalFailed() {
+        loading = false
+        description = REMOVAL_FAILED_TEXT
+        confirmationText = RETRY_TEXT
+        okBtn.isEnabled = true
+        // The text changes in place, so a screen reader has to be told about it.
+        root.announceForAccessibility(REMOVAL_FAILED_TEXT)
     }
 
     private fun registerObservers() {
@@ -94,15 +134,14 @@
                         }
                         is Resource.Loading -> {
                             activity?.runOnUiThread {
-                                _binding?.loading = true
+                                _binding?.showRemoving()
                             }
                         }
                         is Resource.Error -> {
                             activity?.runOnUiThread {
-                                _binding?.loading = false
-                                // Allows a retry after a failure. The error is only logged, never
-                                // shown to the user.
-                                _binding?.okBtn?.isEnabled = true
+                                // The user sees a fixed text. The message may be technical, so it
+                                // only goes to the log.
+                                _binding?.showRemovalFailed()
                                 Log.e(TAG, "registerObservers: ${state.message}")
                             }
                         }
